A layout file only loads if its [CAN] header stands before every [ICO] and [TIP] section. When a part comes first, loading breaks on the missing header, although the file holds everything the layout needs. Skin authors should be able to put the sections in any order and get the same layout.

Files that already put the header first must load as they do today. A part numbered past the header's count must still be rejected, wherever the header stands, and so must a file that has parts but no header at all.

The ordering rule comes from one spot. When onSection meets the first [ICO] section it allocates rowCells with header.rowCount + 1 slots, and the first [TIP] section does the same for colCells with header.colCount. The header field is only assigned when a [CAN] section arrives, so a part that precedes it dereferences null. The class comment states the rule openly, which makes it a known limit, but nothing about the format needs it: each part carries its own section number, and the counts only decide how long the arrays are.

Take a file with [ICO] 1, [ICO] 2 and then a [CAN] that declares three rows. Today the very first section ends in a NullPointerException on header.rowCount. What I want is a layout whose getRow(1) and getRow(2) return the parts and whose getRow(3) returns null, exactly what the same sections give with the header on top.

So the sizing has to stop depending on the header being there. While the header is unknown, the only number I can trust is curIndex, and an array just long enough for that index is enough to store the part. Once the header is known, its count is the better figure and I keep using it. A small helper, makeRoom, covers both: given the highest index wanted, it allocates, lengthens with Arrays.copyOf, or hands the array back untouched. In the example rowCells is two long after the first section and three long after the second.

That alone is not sufficient, because getRow checks its index against header.rowCount and not against the array. With three declared rows and an array of length three, getRow(3) passes the check and runs off the end. I could add a length test to the getters, but then each reader has to cope with a half-sized array. I prefer to restore the old invariant once: after parse returns, load calls fitParts, which brings both arrays to count + 1. In the example rowCells ends four long and slot 3 is simply empty.

Two other routes are tempting. One is to parse twice, first for the header and then for the parts, but load hands the bytes to parse with clearData true so that the buffer is released, and a second pass would work against that. The other is to collect early parts in a separate list or map and move them over when the header arrives. That needs extra state, and onValue would have to know where the current part lives. Growing the arrays keeps curIndex as the single way to reach a part.

Numbers past the count need care. With a header of three rows first, [ICO] 4 today writes to index 4 of an array of length four and throws ArrayIndexOutOfBoundsException. That stays, since makeRoom sizes by the header's count whenever there is a header. With the header last, [ICO] 4 is stored without complaint in an array of five, so fitParts has to catch it: five is more than count + 1, and fitTo throws the same exception type with a message naming both figures. Trimming the array quietly would lose a part in one order and reject it in the other, which is a poor deal for whoever writes the file.

A file with parts and no [CAN] at all must not slip through either. Its parts now survive the parsing, but fitParts reads header.rowCount or header.colCount for whichever array exists, so load still ends in a NullPointerException, only later than before. I guard each array separately so that a file without any parts, with or without a header, passes fitParts untouched. I still have to check that parse lets exceptions out; if it swallows them, this late failure would be new to callers.

A repeated [CAN] is the one odd case where a header-first file can behave differently. Each such section replaces the header, and fitParts judges the arrays by the last one. If that one declares fewer parts than the arrays were sized for, load now refuses the file. I accept that, since two headers that disagree leave the counts ambiguous.

Growing by one slot at a time copies the array for each early part. A keyboard layout probably has a few dozen parts at most, so I see no reason for a cleverer growth scheme. Descending section numbers cost nothing extra, because the first allocation already covers the rest. The caller I know of loads a layout by name and calls init straight afterwards, so it receives arrays that are already fitted.

Tests should load the same sections with the header first, in the middle and last, and compare getRow and getCell for every index from 0 to one past the count. They should also pin the failures: a part numbered one past the count in both orders, and parts without a header. A case where the header declares more rows than the file contains matters most, because that is where a missing fitParts would show up.

@@ -1,13 +1,15 @@
 /*
  * Holds one keyboard layout read from a section file: a [CAN] header, [SWI] layout attributes, and
- * numbered [ICO] and [TIP] parts stored by their section index. The header must come before any
- * [ICO] or [TIP] section in the file, because their arrays are sized from its row and column
- * counts. After load, init prepares the rows, and resize scales the header and rows for the
- * screen.
+ * numbered [ICO] and [TIP] parts stored by their section index. The sections may come in any
+ * order: parts read before the header are kept by their number, and load fits the arrays to the
+ * header's row and column counts once the whole file is read. After load, init prepares the rows,
+ * and resize scales the header and rows for the screen.
  */
 package com.baidu;
 
 import com.baidu.input.pub.AppStrings;
+
+import java.util.Arrays;
 
 public final class LayoutData extends KeyMapBase {
    // Basic layout properties
@@ -19,6 +21,8 @@
 
    public KeyboardMode align;
 
+   // Both arrays are indexed by section number. They may grow while the file is parsed; load
+   // leaves them count + 1 long, or null if the file has no such section.
    private LayoutPart[] colCells;
    private LayoutPart[] rowCells;
    private HeaderSection header;
@@ -29,6 +33,8 @@
       // are built.
       byte[] raw = BoardSkin.loadResource(AppStrings.resolvePath(skinPrefix, false), (byte) 10);
       layout.parse(raw, true);
+      // Only now is the header certain to have been read, wherever it stands in the file.
+      layout.fitParts();
       return layout;
    }
 
@@ -81,18 +87,46 @@
       switch (cmd) {
          case 0x49434F: // [ICO] row section
             // Sized count + 1, so section numbers 1..count index directly; getRow and getCell
-            // never return slot 0.
-            if (rowCells == null) rowCells = new LayoutPart[header.rowCount + 1];
+            // never return slot 0. Before the header is read the count is unknown, so there is
+            // only room up to the current section number.
+            rowCells = makeRoom(rowCells, header == null ? curIndex : header.rowCount);
             rowCells[curIndex] = new LayoutPart();
             break;
          case 0x544950: // [TIP] cell section
-            if (colCells == null) colCells = new LayoutPart[header.colCount + 1];
+            colCells = makeRoom(colCells, header == null ? curIndex : header.colCount);
             colCells[curIndex] = new LayoutPart();
             break;
          case 0x43414E: // [CAN] header section
             header = new HeaderSection();
             break;
       }
+   }
+
+   /**
+    * Returns an array in which lastIndex is valid, keeping the parts already stored.
+    */
+   private static LayoutPart[] makeRoom(LayoutPart[] parts, int lastIndex) {
+      if (parts == null) return new LayoutPart[lastIndex + 1];
+      return parts.length > lastIndex ? parts : Arrays.copyOf(parts, lastIndex + 1);
+   }
+
+   /**
+    * Brings the part arrays to the sizes the header declares. Parts without any header fail here,
+    * because their counts are unknown.
+    */
+   private final void fitParts() {
+      if (rowCells != null) rowCells = fitTo(rowCells, header.rowCount);
+      if (colCells != null) colCells = fitTo(colCells, header.colCount);
+   }
+
+   private static LayoutPart[] fitTo(LayoutPart[] parts, int count) {
+      // A part read before the header may carry a number past the count; reject it just as
+      // onSection does when the header comes first.
+      if (parts.length > count + 1) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Parts run to " + (parts.length - 1) + ", header count is " + count);
+      }
+      return makeRoom(parts, count);
    }
 
    public final LayoutPart getRow(int index) {
